The popup menu base class works, but two of its methods are hard to read and maintain. The click handler packs unwrapping the list's adapter, looking up the clicked item, choosing the action flags and performing the action into one long line. It repeats the cast to the menu adapter wrapper in both branches of a conditional. The width measurement builds two identical measure specs from a bare mode number. I want both methods to read plainly, with no change in behaviour: same widths, same item actions, same flags and the same exceptions for unexpected adapters.

Two things happen in this class that subclasses rely on. The first is sizing the popup from its items in measureMaxItemWidth. The second is routing a click in the list to the menu in onItemClick. Both are correct today, but both carry clutter that makes them harder to check than they should be.

In measureMaxItemWidth, the method builds measureSpec and unspecifiedSpec with the same call, View.MeasureSpec.makeMeasureSpec(0, 0). They are the same value under two names, and the mode is the literal 0. A comment has to explain that 0 means UNSPECIFIED. Passing two differently named variables to itemView.measure suggests the width and height are measured differently, and they are not. I want a single spec built with View.MeasureSpec.UNSPECIFIED, passed for both dimensions. Then the comment can simply say both dimensions are measured unspecified. UNSPECIFIED is the constant 0, so the spec value is identical to today's and every item is measured exactly as before.

The running maximum in the same loop is a hand-written "if larger, assign". Math.max says the same thing in one line, and it is plain standard library. The early return stays untouched. When measureSize is at least availableWidth the method still returns availableWidth at once and measures nothing further. I keep that check before the maximum update so the capped early exit keeps its place. Take the example from the method's own documentation: widths 120 then 300 with availableWidth 250. Today the first item gives 120, which is below 250, so measuredMax becomes 120. The second gives 300, which is at least 250, so the method returns 250. Under the new lines the first item sets measuredMax to Math.max(0, 120) = 120 and the second returns 250. An empty adapter still skips the loop and returns 0. Equal widths, say 250 against an availableWidth of 250, still hit the greater-or-equal test and return 250.

The view-type recycling and the lazily created FrameLayout are already clear and do one job each, so I leave them alone. Folding the parent creation above the loop would change when the FrameLayout is made for an empty adapter. That is not worth touching in a readability pass.

onItemClick is the bigger problem. One expression does all of this: it picks between the HeaderViewListAdapter's wrapped adapter and the adapter itself, casts the result to MenuAdapterWrapper in both arms, reads menuBuilder, looks up the item with listAdapter.getItem(position), and computes the flag argument from this instanceof MenuPopupWindow ? 4 : 0. The duplicated cast hides that the only real difference between the arms is whether a header wrapper is looked through. The flag choice is buried as the last argument.

I split this into a private static helper that unwraps the adapter and a private method that returns the item action flags. The body then names the menu adapter and the item in local variables and makes the call. I prefer a static helper for the unwrapping over an inline local, because it depends only on the adapter and reads as a small rule of its own: look through a header or footer wrapper if the list added one. The flags are kept as a method on the instance, because they depend on the runtime class of this. I keep the literal 4 and 0 exactly as they are and describe them only by when each applies. I am not inventing a meaning for them.

Order of evaluation matters for what a caller could observe when something is wrong. Today the cast to MenuAdapterWrapper happens first, then getItem, then the instanceof check, and then performItemAction runs. In the new body, unwrapMenuAdapter runs first, then getItem, then itemActionFlags inside the call's arguments. That is the same sequence. An adapter that is not a MenuAdapterWrapper still fails with a ClassCastException before any item is looked up. A non-MenuItem item still fails on its cast before the action. The item is still fetched from the outer adapter with the raw position, so header rows keep counting toward the index exactly as they do now. I deliberately do not fetch the item from the unwrapped adapter, because that would shift positions whenever a header is present.

Nothing public changes. onItemClick keeps its signature and stays final. measureMaxItemWidth keeps its name, parameters and result. The abstract setters and the no-op playback methods are untouched. The two new members are private, so subclasses and other classes cannot come to depend on them. No new imports are needed: Math is in java.lang, and HeaderViewListAdapter, MenuItem and ListAdapter are already imported.

A test should pin the behaviour rather than the shape. For measureMaxItemWidth it should check three cases. The first is the documented 120 and 300 example with a cap of 250, including that a third item is never asked for its view. The second is an adapter whose widest item stays under the cap and returns that width. The third is an empty adapter returning 0. For onItemClick it should use a list whose adapter is a MenuAdapterWrapper directly, and another where it is wrapped in a HeaderViewListAdapter with one header. In both cases the menu builder should receive the item at the raw position, the popup itself as the second argument, and flags of 4 only when the popup is a MenuPopupWindow and 0 otherwise.

@@ -28,10 +28,9 @@
         FrameLayout frameLayout = null;
         int itemType = 0;
         int measuredMax = 0;
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width, unconstrained
-        // by the popup.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Both dimensions are measured UNSPECIFIED, so each item reports its natural width,
+        // unconstrained by the popup.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             int typeNow = adapter.getItemViewType(i);
@@ -46,14 +45,12 @@
                 frameLayout = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, frameLayout);
-            itemView.measure(measureSpec, unspecifiedSpec);
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
             int measureSize = itemView.getMeasuredWidth();
             if (measureSize >= availableWidth) {
                 return availableWidth;
             }
-            if (measureSize > measuredMax) {
-                measuredMax = measureSize;
-            }
+            measuredMax = Math.max(measuredMax, measureSize);
         }
         return measuredMax;
     }
@@ -87,7 +84,26 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        (listAdapter instanceof HeaderViewListAdapter ? (MenuAdapterWrapper) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapterWrapper) listAdapter).menuBuilder.performItemAction((MenuItem) listAdapter.getItem(position), this, (this instanceof MenuPopupWindow ? 4 : 0));
+        MenuAdapterWrapper menuAdapter = unwrapMenuAdapter(listAdapter);
+        // The position counts header rows, so the item comes from the outer adapter.
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        menuAdapter.menuBuilder.performItemAction(item, this, itemActionFlags());
+    }
+
+    /**
+     * Returns the menu adapter behind a list's adapter, looking through a header/footer wrapper
+     * if the list added one.
+     */
+    private static MenuAdapterWrapper unwrapMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapterWrapper) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapterWrapper) listAdapter;
+    }
+
+    /** Flags passed with each item action: 4 for a MenuPopupWindow, otherwise 0. */
+    private int itemActionFlags() {
+        return this instanceof MenuPopupWindow ? 4 : 0;
     }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
